A VideoPacket's timestamp can be read back in several forms (packed HHMMSS, Calendar, epoch milliseconds), but there is no way to fill it from those forms. Any code that builds a packet from a local clock or a Calendar has to pack YYYYMMDD and HHMMSS by hand and work out what to put in msec and packetTime. That is easy to get wrong, for example a month that is off by one or milliseconds that are lost. The packet should be able to take its timestamp from a Calendar or from epoch milliseconds so that reading it back gives the same instant.

The class keeps its timestamp in three pieces. date is packed as YYYYMMDD, time as HHMMSS, and packetTime is a millisecond offset laid on top; a separate msec field also exists. getTimeInt, getTimeIntCalendar, getTimeCalendar, getTimeCalendar2 and getTimeMilli all take date and time apart with divisions and remainders by 10000 and 100, subtract one from the month for Calendar, and, except getTimeIntCalendar, treat packetTime / 1000 as seconds and, in getTimeMilli, packetTime % 1000 as the leftover milliseconds.

The reverse direction is missing. The network code fills the fields straight from stream values, so it does not need a setter. Any other producer does, for example a test, a local capture path or code that relays a packet onward, which NetCore does by copying time and msec into a request. Such code has to know the packed layout and the zero-based Calendar month. It also has to know that milliseconds only survive getTimeMilli if they are in packetTime, not in msec. None of this is written down in one place, and the month off-by-one is the classic mistake.

I want two entry points. One takes a Calendar and fills date, time, msec and packetTime from its fields. The other takes epoch milliseconds, turns them into a Calendar in the default time zone and delegates to the first. The getters all use Calendar.getInstance(), which means the default time zone, so taking milliseconds through the same kind of Calendar keeps the two directions symmetric.

Where the sub-second part goes needs a decision. If I put the milliseconds only into msec, getTimeMilli ignores them because it looks only at packetTime, and the round trip loses up to 999 ms. If I put them only into packetTime, msec keeps a stale value, and a relayed packet would carry that into the request's msec. So both fields get the same 0 to 999 value. Setting packetTime to a value under 1000 is harmless for the second-based getters: packetTime / 1000 is 0, so getTimeInt and getTimeCalendar see exactly the whole-second time that was packed. getTimeMilli adds packetTime % 1000, which is the original milliseconds.

The setter overwrites packetTime, and that is intended. A caller who sets the timestamp from an absolute instant is saying what the instant is, so an old offset must not stay and shift it. I will say this in the comment on the packetTime field and in the class Javadoc, so nobody is surprised that a previous offset is gone.

For the packing itself I add two small private static helpers, one for YYYYMMDD and one for HHMMSS, both reading from a Calendar. getTimeInt already builds HHMMSS from HOUR_OF_DAY, MINUTE and SECOND inline. I make it call the new time helper, so the packed time layout is written once and the setter and getTimeInt cannot drift apart. Its result does not change: the same three fields are multiplied by the same 10000 and 100. I do not rework the unpacking in the other getters. Each of them differs slightly in how it applies packetTime, and folding them together would be a different change.

The Calendar setter reads the fields in the Calendar's own time zone, which is what a caller who hands over a Calendar probably expects: the wall-clock date and time it shows. If that zone differs from the default, getTimeCalendar2 and getTimeMilli later read the same wall-clock fields in the default zone, so the instant shifts by the zone difference. I document this rather than convert silently. The milliseconds setter has no such issue because it builds its Calendar in the default zone itself.

An example. Take the instant that the default zone shows as 2024-03-05 14:07:09.250. Today there is no method to store it; a caller would write date = 20240305 and time = 140709 by hand and probably leave packetTime at 0. getTimeMilli would then return the instant for 14:07:09.000, 250 ms short. With the new setter given those milliseconds, date becomes 20240305, time 140709, msec 250 and packetTime 250. getTimeMilli sets the Calendar to 14:07:09, adds 250 / 1000 = 0 seconds, then adds 250 % 1000 = 250 and returns the original value. getTimeInt returns 140709, and getTimeCalendar returns 14:07:09 with its milliseconds cleared, as before.

A second example shows the month handling. A Calendar showing 31 December 1999, 23:59:59.999 has MONTH 11. The date helper adds one, so date becomes 19991231 and time 235959, with msec and packetTime at 999. getTimeMilli then rebuilds month index 11, adds 0 seconds and 999 ms, and comes back to the same instant. The rollover that getTimeInt's comment warns about does not happen, because packetTime is below 1000.

Edge cases. Negative epoch milliseconds work: Calendar yields a positive MILLISECOND, so setTimeMilli(-1) gives 19691231, 235959 and 999 under UTC, and the round trip holds. Dates before year 1 cannot be expressed in the packed form, since it has no era, but a video stream timestamp will not be there, so I add no guard. The one real gap in the round trip is the hour that repeats when clocks go back. Two different instants show the same wall-clock fields there, so after packing, getTimeMilli can only return one of them. I state that exception in the comment instead of claiming an exact round trip everywhere.

A null Calendar raises a NullPointerException from c.get, the same as passing null into any Calendar API. The Calendar passed in is only read, never changed, because the setter calls nothing but get on it. The new methods are public and do not rename or change anything existing. The constructor's defaults, the getters' results for existing field values and the fields' types all stay the same, so every current caller keeps working.

The class Javadoc gains a paragraph that mentions both setters and says they write all four timestamp fields together. The packetTime field gains a line saying that the setters store the sub-second part there. The note on getTimeIntCalendar about ignoring packetTime and the rollover note in getTimeInt remain true and stay as they are.

A test should pin down several things. setTimeMilli followed by getTimeMilli returns the same value for a few instants, including one with non-zero milliseconds, one on New Year's Eve at 23:59:59.999 and one negative value. The packed date and time after setTimeCalendar match the Calendar's YEAR, MONTH + 1, DAY_OF_MONTH and HOUR_OF_DAY, MINUTE, SECOND. msec and packetTime are equal and below 1000. A packet that had a large packetTime before the setter call has it replaced. getTimeInt returns the same HHMMSS as before the refactor for a few hand-set date, time and packetTime combinations, including the 235959 plus 2500 case that its comment describes, which gives 1.

@@ -5,6 +5,11 @@
 /**
  * One video frame with its timestamp. date is packed as YYYYMMDD and time as HHMMSS. packetTime is
  * a millisecond offset added on top of them.
+ * <p>
+ * Besides reading the timestamp through the getters, a producer can fill it from a Calendar with
+ * setTimeCalendar or from epoch milliseconds with setTimeMilli instead of packing the fields by
+ * hand. Both setters write date, time, msec and packetTime together, so an earlier packetTime
+ * offset does not survive them.
  */
 public class VideoPacket {
 	public int sqNum;
@@ -22,6 +27,8 @@
 	public int msec;	//Stream에서 바로 취득한 millisec
 	
 	public int packetTime;	//packetTime is Unsigned Int
+	// setTimeCalendar and setTimeMilli store the sub-second part (0 to 999) here, the same value as
+	// msec, so that getTimeMilli keeps the milliseconds.
 	//This value will be used for displaying a time in the local PC, after time conversion in network packet
 	
 	public String ch_title;
@@ -65,10 +72,7 @@
 		tmp.set((date / 10000), (date % 10000 / 100) - 1, (date % 10000 % 100),
 				 time / 10000, time % 10000 / 100, (time % 10000 % 100) + (packetTime / 1000));
 		
-		int nTime = 0;
-		nTime = tmp.get(Calendar.HOUR_OF_DAY) * 10000 +
-				tmp.get(Calendar.MINUTE) * 100 +
-				tmp.get(Calendar.SECOND);
+		int nTime = packTime(tmp);
 		
 		return nTime;
 	}
@@ -112,6 +116,19 @@
 		return tmp;
 	}
 	
+	// Fills date, time, msec and packetTime from the wall-clock fields of c, read in c's own time
+	// zone. The milliseconds go into both msec and packetTime, so that getTimeMilli and
+	// getTimeCalendar2 give back the same instant when c uses the default time zone. If c uses
+	// another zone, the getters read the same wall-clock fields in the default zone. c is not
+	// changed.
+	public void setTimeCalendar(Calendar c)
+	{
+		date = packDate(c);
+		time = packTime(c);
+		msec = c.get(Calendar.MILLISECOND);
+		packetTime = msec;
+	}
+	
 	//MilliSec을 계산해서 리턴하는 함수
 	public Calendar getTimeCalendar2()
 	{
@@ -121,6 +138,18 @@
 		tmp.setTimeInMillis(getTimeMilli());
 		
 		return tmp;
+	}
+	
+	// Fills date, time, msec and packetTime from epoch milliseconds, using the default time zone
+	// like the getters do. Afterwards getTimeMilli returns millis again, except within the hour
+	// that repeats when clocks go back, where the packed fields cannot tell the two instants apart.
+	public void setTimeMilli(long millis)
+	{
+		Calendar tmp = Calendar.getInstance();
+		tmp.clear();
+		tmp.setTimeInMillis(millis);
+		
+		setTimeCalendar(tmp);
 	}
 	
 	public long getTimeMilli()
@@ -149,4 +178,21 @@
 		// example, packetTime 1500 adds 1 s plus 500 ms.
 		return tmp.getTimeInMillis() + packetTime % 1000;
 	}
+	
+	// Packs the date of c as YYYYMMDD, the layout the getters unpack. MONTH is zero-based in
+	// Calendar, so one is added here, just as the getters subtract one.
+	private static int packDate(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 +
+				(c.get(Calendar.MONTH) + 1) * 100 +
+				c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	// Packs the time of c as HHMMSS, the layout of the time field and of getTimeInt's result.
+	private static int packTime(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) * 10000 +
+				c.get(Calendar.MINUTE) * 100 +
+				c.get(Calendar.SECOND);
+	}
 }
